The muted video start in the broadcast history list is written out twice: once for scroll auto-play and once for the return from a child screen. The Wi-Fi test that decides whether a video may start by itself is repeated in the same two places. A change to muting, scaling or resuming has to be made in both, and it is easy to miss one. Each rule should be stated once, so the two paths cannot drift apart. Playback must behave exactly as it does today, including when the saved position is used and when it is cleared.

Two paths in this fragment start a video without the user tapping it. One is the auto-play pass after a scroll state change, and the other is onActivityResult when a child screen returns RESULT_OK. Both mute mVideoView, register seekListener if GlobalVariable.currentPosition is not zero, set the screen scale to 5 and call start. The calls and their order are the same. Only the blank lines and one comment differ.

The cost shows up in maintenance. The scale is a bare 5 in two places, so changing it in one would make a video look different depending on how it was started. The remove-then-add step around seekListener is easier still to get wrong. Only the scroll copy explains why the listener is removed first, so someone tidying the other copy could take the removal for a leftover. Registrations would then pile up on a view that is started repeatedly.

The network test has the same problem on a smaller scale. Both paths ask NetUtil for the type, keep it in a local and compare it with NET_WIFI. The local has no other use in either place. What the code means is a single policy, that videos start by themselves only on Wi-Fi, and that deserves a name and a single definition. I fold this in because it guards the same two starts; leaving it would keep half of the duplicated rule.

I put the start sequence in one private method and the Wi-Fi test in another, both in the fragment. The anonymous scroll listener can call private methods of the enclosing class, so nothing has to become more visible. The conditions that really differ stay with their callers. The scroll path still starts only a video that is not playing or whose play state is 10, while the return path starts the chosen video whatever its state. Moving that check into the shared method would change what happens on return, so I keep it out.

I considered passing the view in as a parameter, which often reads better than relying on a field. Here it would promise too much. The shared seekListener seeks the field mVideoView, so a caller passing some other view would have the listener registered on one view and the seek applied to another. Both callers already work on the field, and in both it has been checked against null before the start. The shared method therefore uses the field too, and its comment gives the reason along with the non-null requirement.

The clearing of GlobalVariable.currentPosition and mVideoBitmap stays in onActivityResult, after the start. The scroll path does not clear them, so pulling the reset into the common method would make an ordinary scroll discard the saved position. The order matters as well: the shared method tests the position to decide whether to register the listener, so the reset has to come after the call. Whether the video is prepared before or after that reset is a separate question about the player that probably deserves its own check. Neither the order nor the timing of these calls changes here.

Take a scroll pass on Wi-Fi that picks an idle video while the saved position is 42000. Today the view is muted, seekListener is removed and added, the scale is set to 5 and start is called. With the shared method the same five calls happen in the same order, and the position is still 42000 afterwards. If a later pass picks that view again once it is no longer playing, the removal comes first again, so the listener is still registered once.

Now take a RESULT_OK return on Wi-Fi with a saved position of 0 and a video already chosen. Today the listener step is skipped, the video is muted, scaled and started, and the position is set to 0 again. The new lines do the same. On a mobile connection the guard is false both before and after, so nothing starts and the shared position and bitmap are left alone.

One existing comment needs attention. The note above seekListener says it is registered by the scroll auto-play and by the return from a child screen. Registration will happen in only one method, so the note should point there, where the at-most-once guarantee is actually kept. The remark about removing before adding moves with the calls it explains. The hosting activity creates the fragment through newInstance and calls scrollListToTop, and neither is touched.

A test would do best to pin down the differences between the two paths, since those are what a merge like this could blur. With a non-zero position, both paths should leave exactly one seekListener registration after repeated starts. A scroll start should keep the position, and a return on Wi-Fi should reset it to 0. A video that is already playing, with a play state other than 10, should not be started again by a scroll but should be by a return. Off Wi-Fi, neither path should call start.

@@ -74,8 +74,8 @@
      */
     private CihiVideoView mVideoView;
 
-    // Seeks to the saved position once prepared: one instance, registered at most once on each
-    // video view by the scroll auto-play and by the return from a child screen.
+    // Seeks to the saved position once prepared: one instance, registered only by startVideoMuted,
+    // which keeps it at most once on each video view.
     private final OnVideoViewStateChangeListener seekListener = new OnVideoViewStateChangeListener() {
         @Override
         public void onPlayerStateChanged(int playerState) {
@@ -237,9 +237,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //如果有视频并且网络状态更改为了WIFI,就自动播放
-                int type = NetUtil.getAPNType(CihiApp.getInstance());
                 // Auto-play runs only on Wi-Fi; on other networks, scrolling never starts a video.
-                if (type == NetUtil.NET_WIFI) {
+                if (isOnWifi()) {
                     autoPlayVideo(recyclerView);
                 }
             }
@@ -279,18 +278,7 @@
                         // Starts the video when it is not playing, or when its play state is 10,
                         // even if it reports playing.
                         if (!mVideoView.isPlaying() || mVideoView.getCurrentPlayState() == 10) {
-                            mVideoView.setVideoMute(true);
-
-                            if (GlobalVariable.currentPosition != 0) {
-
-                                // Removing before adding keeps seekListener registered once, even
-                                // when repeated passes pick the same view.
-                                mVideoView.removeOnVideoViewStateChangeListener(seekListener);
-                                mVideoView.addOnVideoViewStateChangeListener(seekListener);
-                            }
-                            mVideoView.setScreenScale(5);
-                            mVideoView.start();
-
+                            startVideoMuted();
                         }
                     }
                 }
@@ -329,6 +317,31 @@
         }
         return closest;
     }
+
+    /**
+     * Tells whether the device is on Wi-Fi, the only network on which videos start by themselves.
+     */
+    private boolean isOnWifi() {
+        return NetUtil.getAPNType(CihiApp.getInstance()) == NetUtil.NET_WIFI;
+    }
+
+    /**
+     * Starts mVideoView muted, resuming from the saved position when there is one. Callers make
+     * sure mVideoView is not null. It works on the field because seekListener seeks that same
+     * field, and it leaves GlobalVariable.currentPosition as it is.
+     */
+    private void startVideoMuted() {
+        mVideoView.setVideoMute(true);
+        if (GlobalVariable.currentPosition != 0) {
+            // Removing before adding keeps seekListener registered once, even when the same view
+            // is started repeatedly.
+            mVideoView.removeOnVideoViewStateChangeListener(seekListener);
+            mVideoView.addOnVideoViewStateChangeListener(seekListener);
+        }
+        mVideoView.setScreenScale(5);
+        mVideoView.start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,16 +349,8 @@
         // Acts only when the child screen returns RESULT_OK and an auto-play pass has already
         // chosen a video.
         if (resultCode == Activity.RESULT_OK && null != mVideoView) {
-            int type = NetUtil.getAPNType(CihiApp.getInstance());
-            if (type == NetUtil.NET_WIFI) {
-                mVideoView.setVideoMute(true);
-                if (GlobalVariable.currentPosition != 0) {
-
-                    mVideoView.removeOnVideoViewStateChangeListener(seekListener);
-                    mVideoView.addOnVideoViewStateChangeListener(seekListener);
-                }
-                mVideoView.setScreenScale(5);
-                mVideoView.start();
+            if (isOnWifi()) {
+                startVideoMuted();
                 // The shared position and bitmap are cleared only on this Wi-Fi path; on other
                 // networks they stay as they were.
                 GlobalVariable.currentPosition = 0;
